`initFromString(dateStr)` mishandles text that states its own zone. "2021-03-04 12:00:00+02:00" is accepted, but the offset is ignored and the time is taken as GMT-5:00, so the stored instant is wrong without any error. "2021-03-04T12:00:00Z" is rejected altogether. Text ending in Z or a numeric offset, with either a space or a T between date and time, should give the instant it names. An impossible or malformed offset should be logged and leave the earlier values in place. Text without a zone, and the overload taking a pattern, must behave as they do today.

The default `initFromString` hands its text to `generatorDate`, which tries the format with seconds first and then the one without. Both formats are plain date and time patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and neither has a letter for a zone. The formatters are set to GMT-5:00, so every string is read as a GMT-5:00 wall clock time, whatever zone it states.

The silent case comes from how `parse(String)` works. It reads from the start of the text and does not require that all of the text is used. With "2021-03-04 12:00:00+02:00" the pattern is satisfied after the seconds, and "+02:00" is dropped without an exception. `initFromString` gets a non-null `Date` and assigns the fields from it. The error is therefore seven hours in this example, and nothing in the log points to it.

In numbers, that string gives a timestamp of 1614877200 today, which is 17:00 in GMT, and `stringValue` reads "2021-03-04 12:00:00". The text really names 10:00 in GMT, so the right timestamp is 1614852000 and the right `stringValue` is "2021-03-04 05:00:00". The other example, "2021-03-04T12:00:00Z", fails both patterns at the T, so nothing is assigned. It should give 1614859200 and "2021-03-04 07:00:00".

I want the zone to be recognised before the formatters see the text. `generatorDate` first matches the trimmed string against a regular expression that requires a date, a T or a space, a time and a designator at the end. If the whole string does not match, the untouched input goes to `parseWallClock`, which is the present parsing under a new name. This keeps text without a zone on exactly the path it takes now, including the error message when both patterns fail.

When the string does match, I rebuild it as date, space and time, and let `parseWallClock` read it in GMT-5:00. The result is a correct wall clock attached to the wrong zone, so it needs a shift: add the raw offset of the formatter's zone, which is -18000000 milliseconds, and subtract the offset the text states. For +02:00 that is -18000000 minus 7200000, or -25200000 milliseconds, which is exactly the seven hours by which the first example is wrong today. For Z the second term is zero and the shift is five hours back.

The obvious alternative is to add more `SimpleDateFormat` patterns with a zone letter. That needs one pattern for each combination of separator, optional seconds and offset style, and each would have to be tried before the plain ones, because the plain ones accept the text and ignore its ending. Parsing a zone can also leave a `SimpleDateFormat` set to the parsed zone, which is dangerous for shared instances that also write `stringValue`. Shifting the result avoids both problems and leaves the two formatters as they are.

Another option is to tell callers to use the overload with a pattern. That already works for a caller who knows that every value has the same shape and can supply a pattern with a zone letter. It does not help with mixed input, and it does not remove the silent misreading in the default method. I leave the overload's behaviour alone, because there the caller has said explicitly how to read the text. Its comment should say so, since the two methods will now treat the same ending differently.

The offset itself needs strict validation. The first expression is deliberately loose after the sign: it takes a digit followed by any digits and colons. `offsetMillis` then accepts only Z, or a sign with two hour digits and optional two minute digits, with or without a colon. It rejects minutes above 59 and anything beyond 14 hours, since no zone in use lies further from GMT than that. If the loose expression were strict instead, "+2" or "+99:99" would fall through to the old path and be ignored again, which is the very fault I am removing.

Rejecting such offsets is a change a caller can notice. "2021-03-04 12:00:00+99:99" is read as noon in GMT-5:00 today, and it will now log an error and leave the fields alone, in the same way as other text that cannot be read. I think that is right, because a value whose zone makes no sense cannot be placed in time. The comment in `initFromString` about when `generatorDate` returns null has to cover this case as well.

Fractions of a second are common in zoned text, so "2021-03-04T12:00:00.250Z" must match. The present parser drops everything after the seconds, and I keep that meaning by cutting the time at the dot. All three forms then describe the same whole second. The expression allows a fraction only after seconds, so "12:30.5Z" is not accepted as a zoned time with a fraction of a minute. One and two digit months, days and hours both match, because the formatters accept both as well.

One ambiguity remains. Text such as "2021-03-04 12:30-05:00" could in theory be meant as a time range, but an offset is by far the more usual meaning and is what the text looks like. Zone names such as EST, and other endings outside this format, still follow the old path. I prefer to leave them, because abbreviations are ambiguous and would need a table of their own.

Tests should pin down both examples with their timestamps and `stringValue`, and the same instant written as +02, +0200 and +02:00. They should also check that an offset of -05:00 gives the same result as no zone at all, that text without seconds works with a zone, and that a date rolls over correctly: "2021-03-04T02:00:00Z" must give "2021-03-03 21:00:00". For failures, an instance that already holds a value should keep it after "+99:99" and "+2". A few strings without a zone should confirm that the old path is unchanged.

@@ -4,6 +4,9 @@
  * or converts its input, then sets all three. When parsing fails the error is logged and the
  * earlier values stay, so a fresh instance keeps all three null. Formatting and the default
  * parsing go through the formatter instances shared in the companion object.
+ *
+ * Text given to the default parsing may end in a zone designator, which is Z or a numeric offset
+ * such as +02:00. It is then read in that zone. Text without a designator is read in GMT-5:00.
  */
 package com.garbelix.operations.migrate.bean
 
@@ -33,9 +36,15 @@
         this.stringValue = DATE_FORMAT_WITH_SECOND.format(this.dateValue!!)
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in GMT-5:00. When the text ends in Z or an
+     * offset (+02, +0200 or +02:00), it is read in that zone instead, and a T may stand between
+     * the date and the time. stringValue is written in GMT-5:00 in every case.
+     */
     fun initFromString(dateStr: String) {
         val date = generatorDate(dateStr)
-        // generatorDate returns null when neither pattern matches, and then nothing is assigned.
+        // generatorDate returns null when neither pattern matches or the zone designator is not
+        // valid, and then nothing is assigned.
         date?.let {
             this.timestamp = getTimestampOfSecond(it)
             this.dateValue = it
@@ -46,6 +55,8 @@
 
     /**
      * The custom pattern is read in GMT-5:00, the zone stringValue is always written in.
+     * The text is read by that pattern alone, so a zone designator counts only when the pattern
+     * has a letter for it.
      */
     fun initFromString(dateStr: String, dateFormatStr: String) {
         try {
@@ -71,12 +82,29 @@
 
     }
 
+    // Takes a zone designator off the text, if there is one, and reads the rest in that zone.
+    private fun generatorDate(dateStr: String): Date? {
+        val match = ZONED_DATE_TIME.matchEntire(dateStr.trim()) ?: return parseWallClock(dateStr)
+        val (day, time, designator) = match.destructured
+        val offset = offsetMillis(designator)
+        if (offset == null) {
+            Log.e(TAG, "Please checking zone designator $designator is valid.")
+            return null
+        }
+        // A fraction of a second is dropped, as it is for text without a designator.
+        val wallClock = parseWallClock("$day ${time.substringBefore('.')}") ?: return null
+        // The wall clock time was read in the zone of the formatter, so that offset is undone
+        // first and then the one from the text is applied.
+        return Date(wallClock.time + DATE_FORMAT_WITH_SECOND.timeZone.rawOffset - offset)
+    }
+
     // Tries the format with seconds first, then falls back to the one without seconds.
-    private fun generatorDate(dateStr: String): Date? {
+    private fun parseWallClock(dateStr: String): Date? {
         var date: Date? = null
         try {
             // A value with only hours and minutes fails this pattern and is taken by the one
-            // without seconds. stringValue still gets ":00" seconds.
+            // without seconds. stringValue still gets ":00" seconds. Text after the matched part
+            // is ignored by parse, so generatorDate has to look for a zone designator beforehand.
             date = DATE_FORMAT_WITH_SECOND.parse(dateStr)
         } catch (e: ParseException) {
             try {
@@ -88,6 +116,23 @@
 
         }
         return date
+    }
+
+    // Converts Z, +02, +0200 or +02:00 to milliseconds east of GMT. Returns null for other text.
+    private fun offsetMillis(designator: String): Long? {
+        if (designator == "Z") {
+            return 0L
+        }
+        val match = NUMERIC_OFFSET.matchEntire(designator) ?: return null
+        val (sign, hourStr, minuteStr) = match.destructured
+        // The minutes are optional, and a group that is absent comes as an empty string.
+        val minutes = if (minuteStr.isEmpty()) 0 else minuteStr.toInt()
+        val totalMinutes = hourStr.toInt() * 60 + minutes
+        if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            return null
+        }
+        val millis = totalMinutes * 60000L
+        return if (sign == "-") -millis else millis
     }
 
     var dateValue: Date? = null
@@ -104,11 +149,19 @@
         val TAG = "EasternStandardTime"
         val FORMAT_WITH_SECOND = "yyyy-MM-dd HH:mm:ss"
         val FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
+        // Groups: date, time, zone designator. The designator is matched loosely here, so that a
+        // malformed one reaches offsetMillis and is rejected instead of being ignored.
+        private val ZONED_DATE_TIME = Regex("(\\d{4}-\\d{1,2}-\\d{1,2})[T ]" +
+                "(\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?) ?(Z|[+-]\\d[\\d:]*)")
+        private val NUMERIC_OFFSET = Regex("([+-])(\\d{2})(?::?(\\d{2}))?")
+        // No zone in use is further than 14 hours from GMT.
+        private const val MAX_OFFSET_MINUTES = 14 * 60
         val DATE_FORMAT_WITH_SECOND = SimpleDateFormat(FORMAT_WITH_SECOND, Locale.US)
         val DATE_FORMAT_WITHOUT_SECOND = SimpleDateFormat(FORMAT_WITHOUT_SECOND, Locale.US)
         /**
          * Runs once when the companion is loaded, so both parsers read input in GMT-5:00 rather
-         * than the device zone.
+         * than the device zone. generatorDate relies on this zone when it shifts a time to the
+         * offset given in the text.
          */
         init {
             DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
